The connection handshake in the poll timer runs each step (address lookup, connect, APPMAC, GetMac, AppLog) exactly once and then waits for the step to be marked done. If the peer or the lookup never answers, the sequence sits on that step indefinitely. No step is ever retried, and recovery only comes from a full connection reset somewhere else. A stalled step should be sent again after a quiet period. After a few unanswered attempts, the connection should be reset. A retry must not count as progress, and the final ready step should never be treated as stalled.

Today onTick acts only when mode is above zero and the 0x80 bit of DeviceConnection.statusCode is set. That bit means "the next step is ready to run". The tick clears the bit, zeroes DeviceConnection.errorCount and switches on the low seven bits to run step 0 to 5. Each step then waits for someone, presumably the socket reader or the HTTP lookup, to set the bit again on the next step number. When the bit is not set, onTick does nothing at all. A step whose answer never arrives therefore leaves statusCode at the same value. Every later tick falls through the if without touching it.

Take statusCode 0x83. The tick clears the bit, step 3 sends "GetMac", and errorCount becomes 0. If the peer drops that command, statusCode stays 3 and GetMac is never sent again. The sequence only moves once something outside this step logic resets the whole connection. That is heavy-handed for one lost command, and it depends on timers that were not built with handshake stalls in mind.

I want a small watchdog inside the timer. It notices that the step number has not changed for a while, re-runs that same step, and gives up with owner.reset() after a bounded number of attempts. The timer already owns the state machine and ticks at a fixed rate, so counting ticks here is natural. No new thread or timer is needed.

The simplest way to re-run a step is to set the 0x80 bit again on the current step. The next tick then goes through the existing switch exactly as on the first attempt. I prefer this to pulling the switch out into a separate method and calling it from two places. Re-arming reuses the same path, so the step code stays in one spot, and step 0 keeps its cancel-then-restart handling of the lookup task for free. On a resend, the running lookupTask is cancelled by the code that is already there, and a fresh HttpRequestTask starts.

There is one catch with re-arming. The advance path zeroes DeviceConnection.errorCount, and that counter probably also drives the reset when the link stays down in modes 1 and 2. If a resend counted as progress, the watchdog could keep that counter from ever climbing. So I remember which step was re-armed in a field, resendStep. When the advance path sees that same step come back, it only clears the marker and does not zero errorCount or the stall counters. A genuine advance to a different step zeroes errorCount as before and clears all watchdog state.

I also give the step numbers names: STEP_LOOKUP through STEP_READY, as private constants used in the case labels. The watchdog needs to know which steps are worth resending. Step 5 only posts the ready notification to the handler and has no answer to wait for. Any step above STEP_APPLOG is left alone. A status of 5 would otherwise look permanently stalled and reset a healthy connection. Unknown higher values may be used elsewhere for other purposes, so the watchdog clears its state and does not touch them.

The watchdog runs only in an else branch under mode > 0, the same condition that gates the switch. Mode 0 is not driven by onTick today and stays that way. It also steps aside while DeviceConnection.stopping is true, because resending commands during shutdown makes no sense. When the timer finds running false and cancels itself, the counters are cleared too. A restart then begins with a clean slate even if statusCode happens to hold the same step.

The counting goes like this. The first tick that sees a bit-less step stores it in watchedStep and starts at zero. Each later tick on the same step increments stallTicks. When stallTicks reaches STALL_TICKS (20), it goes back to zero, stepRetries goes up, and the step is re-armed. Once stepRetries exceeds MAX_STEP_RETRIES (3), the watchdog clears itself and calls owner.reset(). If the step number changes underneath it for any reason, such as an answer arriving or another part of the program resetting the connection, watchedStep no longer matches and counting starts again. So resets triggered elsewhere need no extra wiring here.

For the 0x83 example under the new lines, the first quiet tick records step 3. Twenty more ticks later the status becomes 0x83 again with resendStep 3. The next tick sends GetMac again, leaves errorCount alone and clears resendStep. After three such resends go unanswered, the twentieth quiet tick after the third one pushes stepRetries to 4 and calls owner.reset(). If the peer answers after the second resend with 0x84, the advance path sees step 4, not 3. It zeroes errorCount, clears the watchdog, and AppLog runs as normal.

There are some edge cases. Step 0 in modes other than 2, with DeviceConnection.retryCount at most 2, jumps straight to 0x81 in the same tick, so it never stalls. Step 2 with a peer that is not owner.appMac jumps to 0x83 immediately, so it never stalls either. Step 1 calls owner.connect again on a resend. Whether a second connect replaces a still-pending one cleanly still has to be checked, but twenty ticks should be longer than any sane connect attempt. The watchdog calls owner.reset() from inside the existing try in onTick, so an exception there is swallowed just like any step failure today.

The tick length comes from the retryInterval that DeviceConnection passes as the third argument when it builds the timer. STALL_TICKS is therefore measured in those ticks, not in milliseconds. I keep both limits as named constants next to the step names so they are easy to tune. Nothing in the status protocol changes: the same bit and the same step numbers are used, and the commands sent are the same strings.

A test should pin down several things with a stubbed owner. A step whose bit is never set again is re-run after exactly 21 quiet ticks. A re-run does not zero errorCount, but a real advance does. Three unanswered resends lead to exactly one owner.reset(). Status 5 and mode 0 never trigger a resend. A status change mid-count restarts the count, and stopping true suppresses the watchdog entirely.

@@ -11,6 +11,24 @@
 {
   final DeviceConnection owner;
   private int retryCount = 0;
+
+  // handshake steps, kept in the low bits of DeviceConnection.statusCode
+  private static final int STEP_LOOKUP  = 0;
+  private static final int STEP_CONNECT = 1;
+  private static final int STEP_APPMAC  = 2;
+  private static final int STEP_GETMAC  = 3;
+  private static final int STEP_APPLOG  = 4;
+  private static final int STEP_READY   = 5;
+
+  // ticks a step may wait for its answer before it is run again,
+  // and how often it is run again before the connection is reset
+  private static final int STALL_TICKS = 20;
+  private static final int MAX_STEP_RETRIES = 3;
+
+  private int watchedStep = -1;
+  private int stallTicks = 0;
+  private int stepRetries = 0;
+  private int resendStep = -1;
 
   public PollTimer(final DeviceConnection owner, long maxDuration, long tickDuration)
   {
@@ -28,9 +46,14 @@
       try {
         if (mode > 0 && (DeviceConnection.statusCode & 0x80) == 0x80) {
           DeviceConnection.statusCode &= ~0x80;
-          DeviceConnection.errorCount = 0;
-          switch (DeviceConnection.statusCode & 0x7F) {
-            case 0:
+          int step = DeviceConnection.statusCode & 0x7F;
+          if (step == resendStep) resendStep = -1;
+          else {
+            DeviceConnection.errorCount = 0;
+            clearStall();
+          }
+          switch (step) {
+            case STEP_LOOKUP:
               if (DeviceConnection.mode != 2 && DeviceConnection.retryCount <= 2) {
                 DeviceConnection.statusCode = 0x81;
                 Constants.peerAddress = DeviceConnection.lanAddress;
@@ -47,25 +70,25 @@
               }
               break;
 
-            case 1: // connect
+            case STEP_CONNECT: // connect
               owner.connect(Constants.peerAddress);
               break;
 
-            case 2:
+            case STEP_APPMAC:
               if(Constants.peerAddress.equals(owner.appMac)){
                 owner.sendCommand("  APPMAC " + Constants.appMac);
               } else DeviceConnection.statusCode = 0x83;
               break;
 
-            case 3:
+            case STEP_GETMAC:
               CommandSender.sendCommand("GetMac");
               break;
 
-            case 4:
+            case STEP_APPLOG:
               CommandSender.sendCommand("AppLog");
               break;
 
-            case 5:
+            case STEP_READY:
               DeviceConnection.messageType = 2;
               try { char[] ack = "".toCharArray();
                     if (DeviceConnection.handler != null) DeviceConnection.handler.obtainMessage(DeviceConnection.messageType, 4, 0, ack).sendToTarget(); }
@@ -75,14 +98,57 @@
               break;
           }
         }
+        else if (mode > 0) {
+          watchStep(DeviceConnection.statusCode & 0x7F);
+        }
       }
       catch (Exception timer_err) { }
     }
     else {
+      clearStall();
       try { owner.pollTimer.cancel(); }
       catch (Exception error) { }
     }
   } // onTick
+
+  /**
+   * Runs a handshake step again when it has waited too long for its answer,
+   * and resets the connection when it keeps getting none.
+   */
+  private void watchStep(int step)
+  {
+    if (DeviceConnection.stopping || step > STEP_APPLOG) {
+      clearStall();
+      return;
+    }
+    if (step != watchedStep) {
+      watchedStep = step;
+      stallTicks = 0;
+      stepRetries = 0;
+      return;
+    }
+    stallTicks++;
+    if (stallTicks < STALL_TICKS) return;
+
+    stallTicks = 0;
+    stepRetries++;
+    if (stepRetries > MAX_STEP_RETRIES) {
+      clearStall();
+      owner.reset();
+    }
+    else {
+      resendStep = step;
+      DeviceConnection.statusCode |= 0x80;
+    }
+  } // watchStep
+
+  private void clearStall()
+  {
+    watchedStep = -1;
+    stallTicks = 0;
+    stepRetries = 0;
+    resendStep = -1;
+  } // clearStall
 
   @Override
   public void onFinish()
